When one task delivers two results that are both waiting in the channel, collectParallelJobs can swallow the first of them. The second result overwrites the slot before the collector is called, so the collector never sees the earlier value, and whether that happens depends only on timing. Once every slot holds a value, each further result should reach the collector, in the order the results arrive. Values that are replaced while other slots are still unfilled may stay unseen, as today. Callers should expect additional collector calls when a task produces results quickly.

The outer loop handles results in batches. It waits for one result, then drains whatever else is immediately available through tryReceiveResult. The consumed array records the generation in which each slot last received a value, and the inner loop breaks when a slot turns up twice in the same generation. That check only makes sense if a batch is meant to hold at most one value per slot. However, results[slot] = result.value runs before the check, so by the time the loop breaks, the second value has already replaced the first. The file comment says the array goes to the collector after each batch, so the first value is gone by then.

Take two tasks whose results arrive as a1 for slot 0, b1 for slot 1 and a2 for slot 0, all waiting in the channel. Today a1 and b1 are stored, remaining drops to 0, and then a2 overwrites a1 before the break. The collector gets a2 with b1 and never a1 with b1. With a single task that has 1, 2 and 3 waiting, the first batch ends with 2 in the slot and the second with 3, so 1 is lost. After the change, the first example gives a1 with b1 and then a2 with b1, and the second gives 1, 2 and 3.

Moving the check above the store is not enough on its own, because the second result has already been taken out of the channel and would then be dropped altogether. It has to be kept somewhere. I hold it in a local variable, heldBack, and let it open the next batch. It arrived before anything still in the channel, so using it ahead of receiveResult preserves arrival order. Sending it back into the channel would put it behind newer results and could suspend. Removing the drain and handling one result per batch would also lose nothing, but it would call the collector for every single slot update, even where several slots have fresh values ready together. That gives up the batching this loop exists for.

The width of generation also matters once the check comes first. It is a Byte, so it returns to the same value after 256 batches. Today a stale match merely ends a batch early, since the value is already stored. With the check first, a stale match on the first result of a batch would hold that result back and leave the batch empty, and the collector could be called with nothing new. I therefore make generation a Long and consumed a LongArray. Generations start at 1, so the initial 0 in consumed reliably means that the slot has not received anything. Clearing a boolean array for every batch would work too, but it costs a pass over all slots each time.

A held result cannot get stuck. The next batch has a new generation, so the check cannot match for its first result, and that result is always stored. The channel may also close while a result is held. Because heldBack is consulted before receiveResult, the held result is processed first, and the outer loop only breaks on the following pass.

While some slot is still pending, little changes. If a1 and a2 arrive before b1, a1 is stored, a2 opens the next batch and replaces it, and remaining is lowered only once for slot 0. The first array the collector sees still holds a2 with b1. The comment on remaining needs new wording, because a replacement now always comes from a later batch.

Tests should place results in the channel in a fixed order and compare the exact sequence of collector calls for both examples above. They should copy the array on each call, in case the same one is reused. One more case should end with a held result and a closed channel, and another should run well past 256 batches and check that no call repeats unchanged values.

@@ -2,7 +2,9 @@
  * Launches one task per processor into the scope and gathers their indexed results from a channel
  * into a slot array. Every slot starts at a pending marker, and the remaining counter tracks how
  * many slots are still unfilled. Once all slots hold a value, the array goes to the collector
- * after each batch of results is received. If the provider returns an array, the results are
+ * after each batch of results is received. A batch takes at most one result per slot: a second
+ * result for the same slot waits and opens the next batch, so once every slot is filled no result
+ * is overwritten before the collector has seen it. If the provider returns an array, the results are
  * copied into that array and it is passed on instead.
  */
 package unnamed
@@ -27,26 +29,35 @@
         Coroutines2.launchTask(scope, null, null, WebBridgeTask(tasks, i, counter, completion, null, 0), 3)
     }
 
-    // Generation in which each slot last received a value
-    val consumed = ByteArray(slotCount)
-    var generation: Byte = 0
+    // Generation in which each slot last received a value. Generations start at 1, so 0 means
+    // never. They must not wrap around, or an old mark could pass for one of the current batch.
+    val consumed = LongArray(slotCount)
+    var generation = 0L
+    // Second result for a slot within one batch, kept to open the next batch
+    var heldBack: IndexedItem? = null
     var remaining = slotCount
 
     while (true) {
         generation++
-        var result = completion.receiveResult().valueOrNull() as IndexedItem? ?: break
-        // Drain all immediately available results
+        // A held-back result goes first, since it arrived before anything still in the channel.
+        var result = heldBack ?: completion.receiveResult().valueOrNull() as IndexedItem? ?: break
+        heldBack = null
+        // Drain the immediately available results, but store at most one per slot
         while (true) {
             val slot = result.index
+            if (consumed[slot] == generation) {
+                // Storing this result now would overwrite one from the current batch.
+                heldBack = result
+                break
+            }
+            consumed[slot] = generation
+
             val old = results[slot]
             results[slot] = result.value
-            // Only a slot's first value lowers remaining, so a later value for the same slot
+            // Only a slot's first value lowers remaining, so a value from a later batch
             // replaces the stored one without counting twice.
             if (old === pending) remaining--
 
-            if (consumed[slot] == generation) break
-
-            consumed[slot] = generation
             result = completion.tryReceiveResult().valueOrNull() as IndexedItem? ?: break
         }
 
